Tip messages in the chat list can crash the list or show the wrong text when their remote extension is not exactly what the renderer expects. A missing or non-text msg_type, an absent or malformed operable_msg, or an entry that is not an object throws. A short order-comment text makes the link range negative. An empty extension leaves a recycled row showing the previous message's text. Each tip should show sensible text instead: links where they fit, plain message content otherwise. Well-formed tips should look and behave exactly as they do today.

The view holder has two ways to render a tip. If the remote extension is null, it shows the message content through MoonUtil. Otherwise setTest picks the text from msg_type. The call-break and order-comment types join the "content" fields of the operable_msg array and turn a fixed number of trailing characters into link spans. Every other type shows the raw content as a spannable buffer. This works for well-formed extensions, but almost every step assumes the data is shaped correctly, and several of those assumptions fail by crashing rather than by degrading.

The first weak spot is in bindContentView. When the extension is non-null but empty, neither branch runs, and the comment there says so plainly. Because this is a recycled list row, the TextView keeps whatever the previous message put into it. A tip with an empty extension therefore shows another message's text. It should be treated the same as a null extension and show its own content through renderText.

The second is msg_type. setTest casts map.get("msg_type") to String and calls equals on the result. A missing key gives a NullPointerException. A number or any other non-String value gives a ClassCastException. The comment above that line admits the requirement. A tip whose type the renderer does not understand is no different from an unknown type, and the final else branch already defines what an unknown type shows: the raw content with no links. So I normalise a missing or non-String msg_type to an empty string, which matches none of the known names and reaches that branch.

The third is operable_msg. JSONArray.fromObject from json-lib throws a JSONException when it is given something it cannot turn into an array. That includes a plain string that is not JSON array text, and probably a null as well, which still needs checking against the library. Both the call-break and order-comment branches pass map.get("operable_msg") straight in. Inside the join loop, optJSONObject(i) returns null for an entry that is not an object, and the chained optString call then throws. So one bad entry brings the whole row down.

The fourth is the order-comment link. That branch always builds a span from length-6 to length, with no length check at all, unlike the call-break branch, which checks textView.length() against 4 or 9 first. If the joined text is "好评", length is 2, setSpan gets a start of -4, and it throws IndexOutOfBoundsException. There is a second problem nearby. If the array were ever null there, the branch would skip setText and then apply spans to whatever text the recycled row already held.

I do not want to touch the rules for placing links. The trailing 4 characters, the length-9 to length-5 and length-4 to length pair for four-entry call breaks, and the trailing 6 for order comments all stay as they are. Those positions probably mirror how the server phrases these tips. Deriving them from entry boundaries instead would be a real behaviour change for well-formed data, and the lines here give no sign that the entries line up with the linked words. What I am doing is making the same rules safe, not redesigning them.

The structure follows from the duplication. The join loop appears twice, once per branch, and the span-plus-colour pair appears four times with the same colour string and flags. I pull out a few private helpers. parseOperableMsg returns null when the key is missing or json-lib rejects the value, logging through AppLog.dLog as bindContentView already does. joinContent uses a StringBuilder and skips entries that are not objects. showPlainContent sets the raw content as a spannable buffer, matching the existing fallback branches. addLink applies a clickable span and the link colour over one range. showLinks sets the spannable and installs LinkMovementMethod. In both linking branches a null array now falls back to showPlainContent and returns. Previously that case left the text stale, or linked stale text.

I considered catching exceptions around the whole of setTest instead. That would hide every failure behind one fallback, including a real bug in a span class, and it would also throw away a usable joined text just because one link range was off. Targeted checks keep the good parts of a tip. For example, a four-entry call break whose text is shorter than 9 still shows the joined text without links, exactly as the present code does.

Once the helpers exist, the call-break branch joins the text once and builds one SpannableString from it. With fewer than four entries and a length of at least 4, it links the last 4 characters with CallLinkSpan. With exactly four entries and a length of at least 9, it links length-9 to length-5 with CallLinkSpanAlt and length-4 to length with OrderRequestSpan. Otherwise it sets the plain joined text. This matches the present results. Today the joined text is always set first, and the spannable replaces it only in the linking cases. The conditions now test the SpannableString's length instead of textView.length(), but both are the length of the same joined string. For a 20-character text with four entries, the ranges are still 11 to 15 and 16 to 20. With three entries, the range is 16 to 20.

The order-comment branch gains the same kind of guard: at least 6 characters before linking, otherwise the joined text alone. For a 30-character text the link still covers 24 to 30. For "好评" the row now shows "好评" without a link instead of throwing. The complete_order, pay_success and waiting_call branches keep their existing setText call. Their comment stays accurate, and I extend the msg_type comment to say that a missing type ends up in the last branch.

For callers, setTest keeps its public signature. The span classes are still constructed exactly as before: CallLinkSpan and CallLinkSpanAlt take the holder as their owner, and OrderRequestSpan and OrderDetailSpan also take the map. The spans now go on in a different order, each clickable span followed by its colour span, but that only affects the order getSpans reports and not what is drawn or tapped. The one change a user would see is intentional. A non-null but empty extension now shows the message content through renderText, with emoji and tag recognition, instead of leaving the previous row's text.

The new code needs two imports from json-lib, which the file already uses: net.sf.json.JSONObject for the type optJSONObject returns, and net.sf.json.JSONException for the parse failure. Nothing from outside the file's existing libraries is introduced.

A test should cover the following. An empty extension shows the message content. A missing msg_type, and an integer msg_type, both show the content without throwing. An operable_msg that is an unparsable string falls back to the content. An array holding a non-object entry joins the remaining contents. An order-comment text of fewer than 6 characters renders without a link. A four-entry call break of length 20 still carries clickable spans at 11 to 15 and 16 to 20, and a three-entry one of length 20 carries one at 16 to 20.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONObject;
 
 /**
  * 文字提示 ViewHolder
@@ -50,16 +52,14 @@
 
     @Override
     protected void bindContentView() {
-        // A null extension shows the plain content; an empty map skips both paths, so no text is
-        // set here.
-        if (message.getRemoteExtension()==null){
+        // A null or empty extension shows the plain content, so a recycled row never keeps the
+        // text of the message it showed before.
+        Map<String,Object> map= message.getRemoteExtension();
+        if (map==null||map.isEmpty()){
             renderText(message.getContent());
         }else {
-            Map<String,Object> map= message.getRemoteExtension();
-            if (map!=null&&!map.isEmpty()){
-                AppLog.dLog(map.toString());
-                setTest(map);
-            }
+            AppLog.dLog(map.toString());
+            setTest(map);
         }
     }
 
@@ -72,6 +72,45 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the message content as a spannable buffer with no links added.
+     */
+    private void showPlainContent(){
+        textView.setText(message.getContent(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Parses "operable_msg" with json-lib, or returns null when it is missing or cannot be read
+     * as an array, so that the caller falls back to the message content.
+     */
+    private JSONArray parseOperableMsg(Map<String,Object> map){
+        Object operable= map.get("operable_msg");
+        if (operable==null){
+            return null;
+        }
+        try {
+            return JSONArray.fromObject(operable);
+        }catch (JSONException e){
+            AppLog.dLog("operable_msg is not a JSON array: "+operable);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the "content" fields in array order; optString yields an empty string for an entry
+     * without "content", and an entry that is not a JSON object is skipped.
+     */
+    private String joinContent(JSONArray jsonArray){
+        StringBuilder s=new StringBuilder();
+        for (int i=0;i<jsonArray.size();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            if (item!=null){
+                s.append(item.optString("content"));
+            }
+        }
+        return s.toString();
+    }
+
 
 
     @Override
@@ -79,84 +118,80 @@
         return true;
     }
 
+    /**
+     * Makes start to end a link: the span handles the tap and the text takes the link colour.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing if text is inserted at their edges.
+     */
+    private void addLink(SpannableString text, Object span, int start, int end){
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文本的颜色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinks(SpannableString text){
+        textView.setText(text);
+        // Without LinkMovementMethod, the ClickableSpan would draw but not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 
 
     public void setTest(Map<String,Object> map){
 
 
-        // msg_type must be present and be a String, because each branch below calls equals on it.
-        String msgType= (String) map.get("msg_type");
+        // A missing msg_type, or one that is not a String, matches no known type and reaches the
+        // last branch, which shows the plain content.
+        Object type= map.get("msg_type");
+        String msgType= type instanceof String ? (String) type : "";
 
         if (msgType.equals("master_call_break")||msgType.equals("junior_call_break")){
-            // operable_msg is parsed with json-lib into an array whose entries each contribute
-            // their "content" text.
-            JSONArray jsonArray= JSONArray.fromObject(map.get("operable_msg"));
-
-            if (jsonArray!=null){
-                String s="";
-                for (int i=0;i<jsonArray.size();i++){
-                // Pieces are joined in array order; optString yields an empty string for an entry
-                // without "content".
-                s=s+jsonArray.optJSONObject(i).optString("content");
-                }
-                textView.setText(s);
-
-            }
+            // An unreadable operable_msg shows the plain content instead of the joined text.
+            JSONArray jsonArray= parseOperableMsg(map);
+            if (jsonArray==null){
+                showPlainContent();
+                return;
+            }
+            String s=joinContent(jsonArray);
 
             // With fewer than four entries, the last 4 characters become a call link. For example,
             // a length of 20 gives the span 16 to 20; a text shorter than 4 characters gets no link.
-            if (jsonArray!=null&&jsonArray.size()<4&&textView.length()>=4){
-
-                SpannableString spanableInfo = new SpannableString(textView.getText().toString());
-                int length=spanableInfo.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
-                // either of its edges.
-                spanableInfo.setSpan(new CallLinkSpan(this), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文本的颜色
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC")), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanableInfo);
-                // Without LinkMovementMethod, the ClickableSpan would draw but not react to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }else if (jsonArray!=null&&jsonArray.size()==4&&textView.length()>=9){
-                SpannableString spanableInfo = new SpannableString(textView.getText().toString());
-                int length=spanableInfo.length();
-                spanableInfo.setSpan(new CallLinkSpanAlt(this), length-9, length-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new OrderRequestSpan(this,map), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文本的颜色
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC")), length-9, length-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC")), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spanableInfo);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString spanableInfo = new SpannableString(s);
+            int length=spanableInfo.length();
+            if (jsonArray.size()<4&&length>=4){
+                addLink(spanableInfo, new CallLinkSpan(this), length-4, length);
+                showLinks(spanableInfo);
+            }else if (jsonArray.size()==4&&length>=9){
+                // Four entries carry a call link on length-9 to length-5 and an order request on
+                // the last 4 characters.
+                addLink(spanableInfo, new CallLinkSpanAlt(this), length-9, length-5);
+                addLink(spanableInfo, new OrderRequestSpan(this,map), length-4, length);
+                showLinks(spanableInfo);
+            }else {
+                textView.setText(s);
             }
 
         }
 
         else if (msgType.equals("order_comment_success")){
 
-
-            JSONArray jsonArray= JSONArray.fromObject(map.get("operable_msg"));
-
-            if (jsonArray!=null){
-                String s="";
-                for (int i=0;i<jsonArray.size();i++){
-                    s=s+jsonArray.optJSONObject(i).optString("content");
-                }
+            JSONArray jsonArray= parseOperableMsg(map);
+            if (jsonArray==null){
+                showPlainContent();
+                return;
+            }
+            String s=joinContent(jsonArray);
+
+            // The last 6 characters link to the order screen, so a length of 30 gives the span 24
+            // to 30; a text shorter than 6 characters is shown without a link.
+            SpannableString spanableInfo = new SpannableString(s);
+            int length=spanableInfo.length();
+            if (length>=6){
+                addLink(spanableInfo, new OrderDetailSpan(this,map), length-6, length);
+                showLinks(spanableInfo);
+            }else {
                 textView.setText(s);
-
-            }
-
-
-            // The last 6 characters link to the order screen, so a length of 30 gives the span 24
-            // to 30.
-            SpannableString spanableInfo = new SpannableString(textView.getText().toString());
-            int length=spanableInfo.length();
-            spanableInfo.setSpan(new OrderDetailSpan(this,map), length-6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文本的颜色
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC")), length-6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanableInfo);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         }else if (msgType.equals("complete_order")||msgType.equals("pay_success")){
             // Completed-order, payment, waiting-call and all other types show the raw content as a
